The deals pager always shows all four tabs. A screen that has nothing to offer under one of them cannot leave it out, because the page count is fixed and each tab is tied to one position. Let the code that creates the adapter choose tabs to hide. The remaining tabs should close up in their usual order, and looking up a page by position must still return the right fragment, including after state is restored. Callers also need to find out where a given tab now sits, or that it is hidden. Screens that hide nothing must behave as today.

The adapter treats a tab constant and a pager position as the same number. `getDealsInstance` switches directly on `position`, `getInstance` builds the tag `"f$position"`, and `getItemCount` returns `PAGER_ITEM_COUNT`, which is 4. That works only while every tab is present. The constructor takes just a fragment manager and a lifecycle, so a caller has no means of dropping a tab, and returning a smaller count could only ever cut tabs off the end.

What is missing is a step between position and tab. I add a `hiddenTabs` constructor parameter that defaults to an empty set, and derive `visibleTabs` from it once: the numbers from 0 up to `PAGER_ITEM_COUNT`, minus the hidden ones. `DealsFragment` constructs the adapter with only the child fragment manager and the lifecycle, so the default keeps that call compiling and gives it the full list of tabs.

I considered accepting an ordered list of tabs to show instead. That would be more flexible, but it admits duplicates and unknown numbers, and two pages with the same item id would break `FragmentStateAdapter`, which relies on unique ids. A set of hidden tabs avoids both problems: the order always comes from the constants, no tab can appear twice, and a number that is not a tab simply has no effect. The need is to leave a tab out, not to reorder them, so the narrower option is enough.

Fixing only the count and the `when` would leave a subtler fault. By default `FragmentStateAdapter` uses the position as the item id, and it uses that id for both the fragment tag and the saved state. If the screen is recreated with a different set of hidden tabs, a fragment saved for one tab could be restored under another. I therefore override `getItemId` to return the tab constant and `containsItem` to accept only visible tabs, so a saved page for a tab that is now hidden is not treated as current. When nothing is hidden, the ids for positions 0 to 3 are still 0 to 3, so existing saved state and tags keep matching.

Because the tag follows the item id, the fallback in `getInstance` has to change with it. The first lookup in `itemList` stays keyed by position, which is safe because `visibleTabs` never changes during the adapter's lifetime. Only the lookup by tag goes through the visible tab. This matters most after recreation, when the fragment manager holds restored fragments but `itemList` has not been filled by this adapter.

Take hiding `FOR_YOU` as an example. Today position 0 always creates `DealsForYouFragment`, its fallback tag is `"f0"`, and the count is 4. With `hiddenTabs = setOf(FOR_YOU)`, `visibleTabs` is 1, 2, 3, so position 0 creates `AllDealsFragment`, the fallback tag is `"f1"` and the count is 3. With the default empty set, position 0 still maps to 0, and both the tag and the count are what they are now.

Once tabs can move, a caller that selects a page by constant needs to translate it first. `getTabPosition` does this: in the example above it returns 0 for `ALL_DEALS` and -1 for `FOR_YOU`. For the opposite direction, such as choosing a tab title, `getItemId` already gives the tab at a position. `DealsFragment` probably sets titles or selects pages by constant somewhere, so that has to be checked before any screen starts hiding tabs. Until then its positions and constants still coincide.

A position with no visible tab needs care. `getOrNull` yields null there, which reaches the `else` branch, so such a position still falls back to `DealsForYouFragment` as the existing comment promises. In `getInstance`, a position like that now skips the tag search and returns null unless a fragment is cached under it. `getItemId` indexes the list directly, since the pager only asks for ids within the item count. Hiding every tab gives a count of 0 and an empty pager, which I think is the honest result of that request.

The comments need to follow the code: the constants identify tabs, and they equal positions only when nothing is hidden. Tests should pin the default case first, with four items and ids equal to positions. They should then hide a tab and check the count, the ids, `containsItem` for the hidden tab, and `getTabPosition` for both a visible and a hidden tab. A further case should use a fresh adapter whose cache is empty and confirm that `getInstance` finds a fragment tagged with its tab number rather than its position.

@@ -13,10 +13,14 @@
 
 /**
  * The deals view pager adapter.
+ *
+ * @param hiddenTabs - The tab constants to leave out; the remaining tabs keep their order and
+ * close the gaps. Nothing is hidden by default.
  */
 class DealsViewPagerAdapter(
     private val fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    hiddenTabs: Set<Int> = emptySet()
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
@@ -24,8 +28,9 @@
      */
     companion object {
         /**
-         * These constants are the tab positions and must stay contiguous from 0 up to
-         * PAGER_ITEM_COUNT - 1.
+         * These constants identify the tabs and must stay contiguous from 0 up to
+         * PAGER_ITEM_COUNT - 1. They equal the tab positions only while no tab is hidden, see
+         * getTabPosition.
          */
         const val PAGER_ITEM_COUNT = 4
         const val FOR_YOU = 0
@@ -40,6 +45,12 @@
     private val itemList: SparseArray<DealsBaseFragment> = SparseArray()
 
     /**
+     * The tab constants that are shown, indexed by pager position
+     */
+    private val visibleTabs: List<Int> =
+        (0 until PAGER_ITEM_COUNT).filterNot { it in hiddenTabs }
+
+    /**
      * Create fragment.
      *
      * @param position - The fragment position
@@ -49,11 +60,11 @@
         getDealsInstance(position)
 
     /**
-     * A position outside 0 to 3 falls back to DealsForYouFragment and is still cached under that
-     * position.
+     * A position without a visible tab falls back to DealsForYouFragment and is still cached under
+     * that position.
      */
     private fun getDealsInstance(position: Int): DealsBaseFragment {
-        val baseFragment = when (position) {
+        val baseFragment = when (visibleTabs.getOrNull(position)) {
             FOR_YOU -> DealsForYouFragment()
             ALL_DEALS -> AllDealsFragment()
             PROMO -> PromoTabDetailsFragment()
@@ -71,12 +82,33 @@
      * @return the instance
      */
     fun getInstance(position: Int): DealsBaseFragment? =
-        itemList[position] ?: fragmentManager.findFragmentByTag("f$position") as? DealsBaseFragment
+        itemList[position] ?: visibleTabs.getOrNull(position)
+            ?.let { tab -> fragmentManager.findFragmentByTag("f$tab") } as? DealsBaseFragment
 
     /**
-     * Returns the item list size.
+     * Gets the pager position of a tab.
      *
-     * @return the static page count supported
+     * @param tab - The tab constant, e.g. BOGO_DEALS
+     * @return the position, or -1 if the tab is hidden
      */
-    override fun getItemCount(): Int = PAGER_ITEM_COUNT
+    fun getTabPosition(tab: Int): Int = visibleTabs.indexOf(tab)
+
+    /**
+     * Uses the tab constant as the stable id, so that fragment tags and saved state follow the tab
+     * and not its position.
+     */
+    override fun getItemId(position: Int): Long = visibleTabs[position].toLong()
+
+    /**
+     * Only visible tabs belong to the pager.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        visibleTabs.any { it.toLong() == itemId }
+
+    /**
+     * Returns the number of visible tabs.
+     *
+     * @return the page count, PAGER_ITEM_COUNT if no tab is hidden
+     */
+    override fun getItemCount(): Int = visibleTabs.size
 }
